The bookkeeping entry screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the expenditure and income fragments that were already shown, but the screen builds and adds fresh ones on top. Two tabs then overlap, the wrong tab can be highlighted, and later tab switches act on the new copies while the old ones stay on screen. After recreation the screen should show exactly the tab the user was on, with its original fragment. A fresh launch should behave as it does today.

Today initData always builds two new fragments with ExpenditureFragment.newInstance and IncomeFragment.newInstance. It adds one of them to the frame layout with tag "0" or "1", chosen by whether the account's jztype is "6". It then stores both new instances in the fragments list. Nothing checks whether the fragment manager already holds fragments from an earlier instance of the activity. On a normal launch that is fine. When the activity is recreated, the support fragment manager restores every fragment that was added before, including its hidden state, and that happens before this setup code runs. The setup code then stacks a second copy on top.

A concrete case shows the damage. Suppose the screen is opened with flag "3" and an account whose jztype is "6", as the account detail page does. The first run adds the income fragment under tag "1" and sets currentIndex to 1. The user taps expenditure, so onClick adds the expenditure fragment under tag "0", hides income and sets currentIndex to 0. Now the user rotates the device. The manager restores the visible expenditure fragment and the hidden income fragment. initData then adds a brand-new income fragment under tag "1", sets currentIndex to 1 and highlights the income button. Both expenditure and the new income fragment are drawn in the same frame layout. The fragments list holds only the new instances, so every later show or hide in onClick acts on them. The restored expenditure fragment is never hidden again.

The cause is simple: the instances in fragments and the value of currentIndex do not match what the fragment manager actually has. The fix therefore reuses what is already there. The tags are stable, "0" for expenditure and "1" for income, both in initData and in onClick through "" + index. That means findFragmentByTag with those tags finds the restored instances. I look both up first. A new instance is built only for a tab that is missing, and both instances go into fragments in tab order, as before. So fragments.get(index) in onClick always points at the object the manager knows.

When at least one fragment was restored, nothing is added in initData. The only question left is which tab was showing. I considered saving currentIndex in onSaveInstanceState. However, initData does not get the saved bundle, and onRestoreInstanceState runs too late to drive the initial button highlight. The fragment manager already keeps the exact information I need, namely whether each fragment is added and hidden. So I derive currentIndex from it: income is current if it is added and not hidden, otherwise expenditure. That cannot get out of step with what is drawn, because it is read from the same state that decides what is drawn.

That rule is safe for every state this screen can produce. If only expenditure was ever added, income is not found, a fresh income instance is built, and that instance is not added, so currentIndex is 0. If only income was added, it is found, added and not hidden, so currentIndex is 1. The expenditure tab is still unadded and onClick adds it later under tag "0" as it does today. If both were added, exactly one is visible, because onClick always hides the old tab in the same transaction that shows the new one. A state with expenditure hidden and income missing cannot arise, since expenditure is only ever hidden when income is shown.

The restored branch comes before the jztype check on purpose. If the user moved from income to expenditure on a jztype "6" account, the account still says "6" after rotation. The user's choice should win over the default starting tab, so the jztype rule applies only when nothing was restored.

The button highlight used to be set separately in each branch. Now it follows from currentIndex once, after the branches: expenseButton is selected when currentIndex is 0 and incomeButton when it is 1. On a fresh launch this gives exactly the old pairs, true and false for expenditure and false and true for income. On a restored launch it shows the tab that is actually visible.

For the lookup I use a small generic helper that takes a tag and the expected fragment class. It returns the fragment cast to that class, or null when nothing with the tag exists or the type does not match. findFragmentByTag returns the support Fragment type, so the file needs an import of android.support.v4.app.Fragment. BaseBindingFragment is probably a subclass of it, since these fragments already go through the support FragmentManager. The type check keeps a stray fragment with the same tag from causing a ClassCastException.

The restored fragments keep their own arguments, so they still carry the flag, account and voice values from the launch that first created them. Those come from the same intent that recreates the activity, so they match what a fresh newInstance would get. Only the missing tab is built from the current extras.

fragmentManager is now assigned before the lookups, because the helper reads it. It used to be set after the fragments were built, which no longer works. The fragments list is still filled in initData, but no longer at its end, so the comment on that field needs correcting. The class header says initData adds only the first fragment to show, which is no longer always true, and the comment on currentIndex should say how it is recovered after recreation. I update those comments too. onClick needs no logic change. It already checks isAdded before adding and hides fragments.get(currentIndex), and both now refer to the right objects.

Nothing outside the activity changes. Callers still pass "flag", "account" and "voice" the same way, the tags stay "0" and "1", and the bus codes and the image flow in onActivityResult are untouched. The image code still picks 20011 or 20010 from currentIndex. After a recreation that value is now correct instead of being forced to the account's default tab.

A test should recreate the activity, for example with a Robolectric activity controller or an instrumented scenario recreate. Start on income through a jztype "6" account, switch to expenditure, then recreate. The test should assert three things: the fragment manager holds exactly one fragment per tag, the expenditure fragment is visible while income is hidden, and expenseButton is selected. A second case should recreate without switching and expect income visible with only tag "1" present. A third should confirm that a fresh launch with a null account still adds only tag "0" and selects expenditure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bookkeeping entry screen, which switches between an expenditure fragment and an income
  * fragment inside one frame layout. initData reads the launch extras, sets header visibility,
- * builds both fragments from the same flag, account and voice values, adds only the first one to
- * show and subscribes to the RxBus. Tab clicks in onClick show or add the chosen fragment and hide
+ * reuses the tab fragments the fragment manager restored after a recreation, builds any missing
+ * one from the same flag, account and voice values, adds the first one to show only when nothing
+ * was restored and subscribes to the RxBus. Tab clicks in onClick show or add the chosen fragment and hide
  * the current one, using currentIndex as the index into the fragments list. onActivityResult
  * compresses a picked image off the main thread, decodes it and posts the bitmap on bus channel 0
  * with a code chosen from currentIndex.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,7 +49,8 @@
     private FragmentManager fragmentManager;
     /**
      * Index into fragments of the visible tab, 0 for expenditure and 1 for income; onClick uses it
-     * to skip switching to the same tab and to find the fragment to hide.
+     * to skip switching to the same tab and to find the fragment to hide. After a recreation it is
+     * read back from whichever restored fragment is added and not hidden.
      */
     private int currentIndex;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Both tab fragments in tab order, expenditure at 0 and income at 1, so onClick's index and
-     * currentIndex address them directly; filled at the end of initData.
+     * currentIndex address them directly; filled in initData with the restored instances when the
+     * fragment manager has them, so it always holds the objects that are actually added.
      */
     private ArrayList<BaseBindingFragment> fragments = new ArrayList<>();
 
@@ -114,31 +118,42 @@
         // Cancel is made visible for every flag, including values that match neither branch above.
         binding.cancelText.setVisibility(View.VISIBLE);
 
-        // Both fragments are built now with the same arguments, but only one is added; the other
-        // is added in onClick the first time its tab is chosen.
-        ExpenditureFragment expenseFragment = ExpenditureFragment.newInstance(flag, account, voiceFlag);
-        IncomeFragment incomeFragment = IncomeFragment.newInstance(flag, account, voiceFlag);
-
         fragmentManager = getSupportFragmentManager();
 
-        // An account whose jztype is "6" opens on the income tab; a null account or any other
-        // jztype opens on expenditure. Each tag passed to add equals the fragment's list index.
-        if (account != null && account.getJztype().equals("6")) {
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments added earlier under tags "0" and "1". Those are reused so no second copy is
+        // stacked in the frame layout; only a missing tab is built, with the same arguments for
+        // both. A tab that is built but not added here is added in onClick the first time it is chosen.
+        ExpenditureFragment expenseFragment = findTabFragment("0", ExpenditureFragment.class);
+        IncomeFragment incomeFragment = findTabFragment("1", IncomeFragment.class);
+        boolean restored = expenseFragment != null || incomeFragment != null;
+        if (expenseFragment == null) {
+            expenseFragment = ExpenditureFragment.newInstance(flag, account, voiceFlag);
+        }
+        if (incomeFragment == null) {
+            incomeFragment = IncomeFragment.newInstance(flag, account, voiceFlag);
+        }
+
+        fragments.add(expenseFragment);
+        fragments.add(incomeFragment);
+
+        if (restored) {
+            // Nothing is added again. The tab that was showing is the restored fragment that is
+            // added and not hidden: income if it is, otherwise expenditure.
+            currentIndex = incomeFragment.isAdded() && !incomeFragment.isHidden() ? 1 : 0;
+        } else if (account != null && account.getJztype().equals("6")) {
+            // An account whose jztype is "6" opens on the income tab; a null account or any other
+            // jztype opens on expenditure. Each tag passed to add equals the fragment's list index.
             // commitAllowingStateLoss lets the commit run even after state has been saved,
             // accepting that the transaction is lost if the activity is later restored.
             fragmentManager.beginTransaction().add(binding.frameLayout.getId(), incomeFragment, "1").commitAllowingStateLoss();
             currentIndex = 1;
-            binding.expenseButton.setSelected(false);
-            binding.incomeButton.setSelected(true);
         } else {
             fragmentManager.beginTransaction().add(binding.frameLayout.getId(), expenseFragment, "0").commitAllowingStateLoss();
             currentIndex = 0;
-            binding.expenseButton.setSelected(true);
-            binding.incomeButton.setSelected(false);
-        }
-
-        fragments.add(expenseFragment);
-        fragments.add(incomeFragment);
+        }
+        binding.expenseButton.setSelected(currentIndex == 0);
+        binding.incomeButton.setSelected(currentIndex == 1);
 
         registerRxBus();
     }
@@ -287,6 +302,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the fragment the fragment manager holds under the given tab tag, or null when there
+     * is none or it is not of the expected type.
+     */
+    private <T extends BaseBindingFragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_write_book;
